Saving the flags to disk is fragile. Two saves can run at once and write the same file together, and a change made just as a save finishes can stay unsaved until some later change. An interrupted or failed write also leaves a truncated file where a good one used to be. On top of that, a burst of changes rewrites the file once per change.

Only one save should be in progress at a time, every change should be followed by a save that includes it, bursts should collapse, and the last good file should survive a failed write. The file's content format must not change. It is fine if the public saving state also covers a queued save, and if a temporary file briefly sits beside the real one.

The save path rests on two shared values, `saving` and `pendingSave`. A request that finds `saving` set only raises the counter; otherwise it hands a task to the pool. The task checks `saving` again, sets it, builds the content, writes it straight into `file`, clears the flag and uses up one pending request. Each step is safe alone, but the steps between them are not, and the write itself destroys the old data before the new data is in place.

The first gap is inside the task. It calls `saving.get()` and then `saving.set(true)` as two operations. Two changes in quick succession can both find the flag clear and queue a task each. If the pool runs both tasks in parallel, both can read false before either one sets true, and then both open a `FileWriter` on the same path. Whichever finishes first clears the flag while the other is still writing, so a third save can join in as well.

The second gap is in `saveAsync`. Suppose a save is finishing and a request reads `saving` as true. Before that request reaches `incrementAndGet`, the task clears the flag and reads `pendingSave` as 0, so it starts nothing. The request then raises the counter to 1 and returns. No save is running or queued, and if the changed id was already passed during serialization, its new value lives only in memory. It reaches the disk only when something else asks for a save.

The third problem is the write. `new FileWriter(file)` truncates the file as soon as it opens. If the process dies before the content is flushed, or the disk is full, the previous flags are gone and a partial Base64 text is left behind. The catch block logs the error, but by then there is nothing to go back to. The loader opens this same file with a `FileInputStream`, so such a remnant is what it would read at the next start.

For the first two gaps I want one rule: count first, then compete for ownership. `saveAsync` always increments `pendingSave` and then calls `startSave`, which takes the flag with `compareAndSet(false, true)`. Only the winner queues a task, so `saving` now means that a save is queued or running, not just running. With a single owner the task no longer has to check the flag itself.

The counter also changes meaning. It now holds the requests that no save has picked up yet. The task resets it to 0 before it reads the map. A request counted before the reset made its change before it was counted, so the map the task reads already contains it. A request that arrives after the reset leaves the counter above 0, and the task sees that once it has released the flag.

The order at the end is what closes the second gap. The task releases `saving` first and reads `pendingSave` afterwards, while a request increments first and tries the flag afterwards. In the bad interleaving from above, either the task's read comes after the increment, so it sees 1 and starts another save, or the increment comes after that read, in which case the flag is already free and the request can start the save itself. If both notice, `compareAndSet` lets only one of them queue a task.

A burst shows the difference in cost. Say a save is running and five requests arrive. Today the counter reaches 5, and each finished save takes off one and calls `saveAsync` again, so five more full saves follow even though the first of them already contains everything. With the new rule the counter also reaches 5, but the finishing task starts one save, which resets the counter to 0 and covers all five. If nothing else arrives, that is the end of it.

I considered simply making the task body `synchronized` and leaving the rest alone. That would stop parallel writes, but it would park pool threads behind each other and still do one rewrite per request, and the lost request in `saveAsync` would remain. A delayed save that waits for a quiet period would collapse bursts too, but it would widen the window in which a killed process loses changes. The two existing atomics are enough, so I keep them, with their names and types unchanged.

Taking the flag before queueing brings one new risk: if `execute` throws, no task exists to release it, and every later request would be counted and never saved. So the call is wrapped so that a `RuntimeException` releases `saving` and is then thrown on, which leaves the caller with the same exception it would get today. Inside the task the release sits in a `finally`, so a failure during serialization, or even in the logging call, cannot leave the flag set either.

For the write I put the content into a temporary file next to `file` and rename it over the real one once it is complete. The sibling path matters, because a rename within one directory replaces the target in one step on Android. A reader that opens `file` finds either the old content or the new content. I close the writer explicitly before the rename, since a buffered write can fail at that point and such a failure has to prevent the replacement; the close in `finally` then covers only the error paths, and closing a writer twice is harmless.

If the rename is refused, I delete the temporary file and throw an `IOException`, which lands in the catch block that already logs save failures. I do not retry on failure, because a full disk would turn that into an endless loop; the next change writes the whole map again anyway. A temporary file left by a killed process is simply overwritten by the next save. This protects against process death and failed writes. It does not force the data to the storage device, so a power cut is only partly covered.

What is stored does not change. The content string is built as before and goes through a `FileWriter` again, so the bytes are the same. The separate `createNewFile` call becomes unnecessary, because opening the writer creates the temporary file and the rename creates the real one. The branch that deletes the file when no content is left stays as it is. One thing still has to be checked: whether an early save can overtake the initial load, which this change does not settle.

A test should hold a save at the point where it writes, issue several requests, let it go, and expect exactly one further save whose file contains the last change. Another should make the temporary path unwritable, for example by putting a directory there, and check that the previous file is still byte for byte the same and that `saving` is false afterwards. A third should let many threads request saves at once and check that, when everything is quiet, `pendingSave` is 0 and the file matches the map.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -41,16 +42,25 @@
     public final Map<String, Boolean> bookmarkCache = new ConcurrentHashMap<String, Boolean>();
     public final Map<String, Integer> infoCache = new ConcurrentHashMap<String, Integer>();
 
-    // 保存中标志及待保存次数。
+    /**
+     * 保存中标志。True from the moment a save task is queued until it has finished, so at most one
+     * save exists at a time.
+     */
     public final AtomicBoolean saving = new AtomicBoolean(false);
     /**
-     * Counts save requests that arrive while a save runs; each one triggers one follow-up save
-     * after the current one finishes.
+     * 待保存次数。Counts save requests that no save has picked up yet. A save resets it to 0 before
+     * reading the map and thereby covers all of them at once.
      */
     public final AtomicInteger pendingSave = new AtomicInteger();
 
     public final File file = new File(StorageUtils.getCacheDir(AppContextHolder.APP),
             NativeStringDecoder.decodeString(new byte[]{}, 173));
+
+    /**
+     * Receives the new content first and is then renamed to file. It lies in the same directory, so
+     * the rename replaces the old file in one step.
+     */
+    private final File tempFile = new File(file.getPath() + ".tmp");
 
     /**
      * 获取实例
@@ -76,22 +86,26 @@
     }
 
     public final void saveAsync() {
-        // While a save runs, the request is only counted. A negative count is first reset to 0, so
-        // the increment leaves at least 1.
-        if (saving.get()) {
-            if (pendingSave.get() < 0) {
-                pendingSave.set(0);
-            }
-            pendingSave.incrementAndGet();
+        // The request is counted before the flag is tried. A save that is just finishing therefore
+        // either sees the count or has already released the flag.
+        pendingSave.incrementAndGet();
+        startSave();
+    }
+
+    /**
+     * Queues a save task unless one is already queued or running.
+     */
+    private void startSave() {
+        if (!saving.compareAndSet(false, true)) {
             return;
         }
         // 异步保存
-        ThreadPoolManager.getInstance().execute(new BaseTask() {
+        final BaseTask task = new BaseTask() {
             @Override
             public void run() {
-                if (saving.get()) return;
-                saving.set(true);
-                FileWriter fw = null;
+                // Reset before the map is read: changes counted so far are in the map already,
+                // later ones raise the count again.
+                pendingSave.set(0);
                 try {
                     // With an empty map nothing is written and the existing file is left as it is.
                     if (!infoCache.isEmpty()) {
@@ -122,12 +136,7 @@
                         }
 
                         if (!TextUtils.isEmpty(content)) {
-                            if (!file.exists()) {
-                                file.createNewFile();
-                            }
-                            fw = new FileWriter(file);
-                            fw.write(content);
-                            fw.flush();
+                            replaceFile(content);
                         } else {
                             // When no id has any flag left, the file is removed instead of being
                             // written empty.
@@ -138,17 +147,43 @@
                     Logger2.error(NativeStringDecoder.decodeString(new byte[]{}, 59),
                             NativeStringDecoder.decodeString(new byte[]{}, 215), e);
                 } finally {
-                    IoUtils.close(fw);
-                }
-                // saving is cleared only after the writer is closed, so the follow-up save started
-                // below does not overlap this one.
-                saving.set(false);
+                    // The writer is closed by now, so the follow-up save started below does not
+                    // overlap this one.
+                    saving.set(false);
+                }
+                // However many requests arrived in the meantime, one more save covers them all.
                 if (pendingSave.get() > 0) {
-                    pendingSave.decrementAndGet();
-                    FlagStore2.this.saveAsync();
+                    startSave();
                 }
             }
-        });
+        };
+        try {
+            ThreadPoolManager.getInstance().execute(task);
+        } catch (RuntimeException e) {
+            // The task will never run, so the flag is released here for the next request.
+            saving.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the content to the temporary file and renames it over the real one. If anything fails,
+     * the previous file stays as it was.
+     */
+    private void replaceFile(String content) throws IOException {
+        FileWriter fw = null;
+        try {
+            fw = new FileWriter(tempFile);
+            fw.write(content);
+            // Closed explicitly, so that a failure to write out the buffer prevents the rename.
+            fw.close();
+        } finally {
+            IoUtils.close(fw);
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("Cannot replace " + file);
+        }
     }
 
 
